Horizontal merging of special-area regions can chain diagonally. Each joined box is compared with its neighbours using its grown height, so regions stepping down the frame end up in one tall box even when the first and last share no row. Regions should only fuse while they still form one row, and a region that could go with either neighbour should go with the one it lines up with best. Two original regions that merge as a pair today must still qualify together, and so must small regions beside a tall one. Grouping, and the order of ids inside a joined region, may change.

The present loop in merge takes the first pair that shouldMerge accepts, folds it through mergeWith and starts again from the first pair. Both checks in shouldMerge read the current bbox of each region. After one join that bbox is the union of two boxes, so the next vertical comparison can run against something taller than any region that was really detected. Nothing remembers how tall the pieces were, and nothing limits how tall the result becomes.

A small staircase shows the effect. Take three boxes side by side, each 100 px tall, with horizontal gaps of 10 px, which is within the limit: A spans rows 0 to 100, B spans 60 to 160 and C spans 120 to 220. A and B overlap by 40 px, and 40 over the smaller height of 100 is 0.4, which passes the 0.35 threshold. The joined box spans 0 to 160. C overlaps that box by 40 px, again 0.4, so it joins too. The result is one region from 0 to 220, although A and C have no row in common. With more steps the box keeps growing.

The first remedy the code suggests is raising VERTICAL_OVERLAP_RATIO. I reject it because it changes which plain pairs merge, and a staircase with smaller steps would still chain. Requiring every member to overlap every other member is too strict in the other direction. A tall region spanning 0 to 400 with one short region at 0 to 50 and another at 300 to 350 beside it merges today, and rightly so, but the two short ones share nothing with each other. I want a rule that stops drift and leaves that case alone.

The rule I settle on limits the height of the joined box relative to the tallest original region in it. The factor follows from the existing threshold. Two boxes that overlap by at least 0.35 of the smaller height have a union no taller than the larger height plus 0.65 of the smaller, which is at most 1.65 times the larger. So MAX_ROW_STRETCH is 2.0 minus VERTICAL_OVERLAP_RATIO. Any two original regions that pass the overlap check also pass the stretch check, and only chains are restricted. Deriving the constant keeps that property if someone tunes the ratio later. I round the limit up with ceil, so floating-point error cannot refuse a pair that sits exactly on the boundary.

The limit has to come from original heights and not from the current box. If I used the stretched box of A and B, 160 px tall, the allowance would be 264 px, and C would slip in at 220. So each entry in the working list becomes a RowGroup, which carries the region together with tallestPx. A fresh group starts with its own bbox height, and a join takes the larger of the two values. PreprocessRegion gains no field, because this number only matters while merging runs, and the returned list is mapped back to plain regions.

Once some joins are refused, the order of joining decides who ends up together, and first-in-list is a poor way to decide it. Suppose A spans 0 to 100, B spans 60 to 160 and C spans 90 to 190. Today all three fuse into 0 to 190. With the limit alone, A and B would join first at 0.4 and C would be left out, because 190 exceeds 165, even though B and C overlap at 0.7. So each round looks at every qualifying pair and joins the one with the highest overlap. B and C then form 60 to 190, which is 130 px tall, and A stays on its own because adding it would give 190.

Ties need a rule as well, since the ratio divides by the smaller height and a short box within a tall one's band always scores 1.0. RowPair prefers the smaller horizontal gap when overlaps are equal, and if that is equal too, the earlier pair stays, because the comparison is strict. In the staircase, A with B and B with C both score 0.4 with a gap of 10, so A and B join into 0 to 160, within the limit of 165. The next round refuses C at 220. The output is two regions instead of one.

Several things hold as before. The joined region still sits at the lower index and is still built on the lower region, so its source and areaType come from there. The gap check is the same edge-to-edge distance against horizontalGapPx. The loop still ends, since each round either shortens the list or finds no pair. SpecialAreaPreprocessor calls merge with a region list, a frame width and a column count and uses the returned list, and that signature stays as it is. What can shift is the joining order, and with it probably the order of ids inside a merged regionId. Whether anything downstream reads that order still has to be checked.

The cost goes up slightly, because a round no longer stops at the first match but visits all pairs. The lists are probably short, as these are detected areas in one frame, so I prefer the clear loop to any bookkeeping of scores between rounds.

Tests should pin the staircase at two regions with boxes 0 to 160 and 120 to 220, and the 0.4 versus 0.7 case with B and C joined and A alone. The tall region with two short neighbours must stay a single region of height 400. A gentle drift such as 0 to 100, 30 to 130 and 60 to 160 should still fuse, since its union of 160 is under 165. One more case should take two boxes of height 100 overlapping by exactly 35 px, giving a union of 165, to guard the boundary that both checks share.

@@ -1,6 +1,7 @@
 /*
  * Fuses preprocess regions that sit side by side. merge derives a pixel gap limit once, then
- * rescans pairs with shouldMerge until no pair qualifies, folding each pair through mergeWith.
+ * joins the best aligned pair from rowPairOrNull until none qualifies, folding each pair through
+ * mergeWith. A joined row may only grow a limited amount beyond its tallest original region.
  */
 package com.velvitix.recognition.core.preprocess
 
@@ -16,29 +17,34 @@
     /** 横向合并所需的最小垂直重叠比例。 */
     private const val VERTICAL_OVERLAP_RATIO = 0.35
 
+    /** 合并后高度相对组内最高原始区域的倍数上限；满足重叠比例的两个原始区域不会超出。 */
+    private const val MAX_ROW_STRETCH = 2.0 - VERTICAL_OVERLAP_RATIO
+
+    /** A region being built up, with the height of the tallest original region inside it. */
+    private class RowGroup(val region: PreprocessRegion, val tallestPx: Int)
+
     fun merge(regions: List<PreprocessRegion>, frameWidth: Int, sampleCols: Int): List<PreprocessRegion> {
         val horizontalGapPx = horizontalGapPx(frameWidth, sampleCols)
-        val next = regions.toMutableList()
-        var changed = true
-        // After each merge the scan restarts from the first pair, since the grown box may now
-        // reach earlier regions; it ends because each merge shortens the list.
-        while (changed) {
-            changed = false
+        val next = regions.map { RowGroup(it, it.bbox.height) }.toMutableList()
+        // Each round joins only the best pair and then scores all pairs again, since the grown box
+        // may now reach other regions; it ends because each merge shortens the list.
+        while (true) {
+            var best: RowPair? = null
             for (index in 0 until next.size) {
                 for (otherIndex in index + 1 until next.size) {
-                    if (shouldMerge(next[index], next[otherIndex], horizontalGapPx)) {
-                        // The result keeps the lower index and the receiver's other fields, such
-                        // as source and areaType.
-                        next[index] = next[index].mergeWith(next[otherIndex])
-                        next.removeAt(otherIndex)
-                        changed = true
-                        break
-                    }
+                    val pair = rowPairOrNull(next, index, otherIndex, horizontalGapPx) ?: continue
+                    if (best == null || pair.isBetterThan(best)) best = pair
                 }
-                if (changed) break
             }
+            val (index, otherIndex) = best ?: break
+            val kept = next[index]
+            val joined = next[otherIndex]
+            // The result keeps the lower index and the receiver's other fields, such as source and
+            // areaType.
+            next[index] = RowGroup(kept.region.mergeWith(joined.region), maxOf(kept.tallestPx, joined.tallestPx))
+            next.removeAt(otherIndex)
         }
-        return next
+        return next.map { it.region }
     }
 
     /**
@@ -54,17 +60,26 @@
         return maxOf(LEGACY_HORIZONTAL_MERGE_GAP_PX, samplePx)
     }
 
-    private fun shouldMerge(a: PreprocessRegion, b: PreprocessRegion, horizontalGapPx: Int): Boolean {
+    private fun rowPairOrNull(groups: List<RowGroup>, index: Int, otherIndex: Int, horizontalGapPx: Int): RowPair? {
+        val a = groups[index].region.bbox
+        val b = groups[otherIndex].region.bbox
         // This is the edge-to-edge distance; boxes that overlap or touch horizontally give 0.
-        val horizontalGap = maxOf(0, maxOf(a.bbox.left, b.bbox.left) - minOf(a.bbox.right, b.bbox.right))
-        if (horizontalGap > horizontalGapPx) return false
-        return verticalOverlapRatio(a.bbox, b.bbox) >= VERTICAL_OVERLAP_RATIO
+        val horizontalGap = maxOf(0, maxOf(a.left, b.left) - minOf(a.right, b.right))
+        if (horizontalGap > horizontalGapPx) return null
+        val overlapRatio = verticalOverlapRatio(a, b)
+        if (overlapRatio < VERTICAL_OVERLAP_RATIO) return null
+        // The limit comes from original heights, so a box stretched by earlier merges earns no
+        // extra room and a diagonal chain stops.
+        val tallestPx = maxOf(groups[index].tallestPx, groups[otherIndex].tallestPx)
+        val joinedHeight = maxOf(a.bottom, b.bottom) - minOf(a.top, b.top)
+        if (joinedHeight > ceil(tallestPx * MAX_ROW_STRETCH).toInt()) return null
+        return RowPair(index, otherIndex, overlapRatio, horizontalGap)
     }
 
     private fun verticalOverlapRatio(a: PackedGeometryBox, b: PackedGeometryBox): Double {
         val overlap = maxOf(0, minOf(a.bottom, b.bottom) - maxOf(a.top, b.top))
-        // Dividing by the smaller height scores a short box inside a tall one's band as 1.0; the
-        // floor of 1 avoids dividing by zero.
+        // Dividing by the smaller height scores a short box inside a tall one's band as 1.0, and
+        // RowPair settles such ties by gap; the floor of 1 avoids dividing by zero.
         return overlap.toDouble() / maxOf(1, minOf(a.height, b.height))
     }
 
@@ -94,4 +109,10 @@
             evidencePointCount = evidencePointCount + other.evidencePointCount,
         )
     }
+
+    /** Two list positions that may join; better vertical overlap wins, then the smaller gap. */
+    private data class RowPair(val index: Int, val otherIndex: Int, val overlapRatio: Double, val gapPx: Int) {
+        fun isBetterThan(other: RowPair): Boolean =
+            overlapRatio > other.overlapRatio || (overlapRatio == other.overlapRatio && gapPx < other.gapPx)
+    }
 }
